Servers started through this acceptor cannot be stopped. Each accept or clientAccept builds a MINA acceptor and a four-thread pool, binds, and drops every reference, so the port stays bound and the pool threads live until the JVM exits. The static helpers return nothing, so a caller cannot get at the server at all. A bind that fails also leaves its half-built acceptor and pool behind. The owner of a server should be able to stop it, freeing the port and the threads, and to ask whether it is still running. A failed start should leave nothing behind.

Today every path ends in one of the two private methods, accept(TalritiaContext, AbstractTalritiaHandler, ProtocolCodecFilter...) and clientAccept with the same parameters. Each one creates a NioSocketAcceptor in a local variable, adds the filters, wraps a freshly built ThreadPoolExecutor in an ExecutorFilter, initialises the handler and binds. When the method returns, nothing in the class refers to the acceptor or the pool any more. The comment above the private accept already admits this: the acceptor is not stored, so the class has no call that unbinds it.

That is a real gap for a class whose whole job is to run servers. The pool is built with core size 4 and max size 4, and core threads are not allowed to time out, so once traffic has started those four threads stay alive for good. The bound port stays bound just as long. A test that starts a server cannot free the port again. An application cannot restart the bus on the same address without restarting the JVM. In a Spring container, a prototype TalritiaAcceptor cannot be cleaned up either, because Spring does not run destroy callbacks on prototype beans. An annotation-driven destroy hook would do nothing here, so stopping has to be an explicit call made by whoever owns the instance.

A failed bind has a related flaw. If acceptor.bind throws, for example because the port is already in use, the exception goes to the caller. The acceptor is never disposed, though, and it probably already holds its selector and processor pool from construction. The ThreadPoolExecutor object is abandoned as well. No pool threads exist at that point, since nothing was ever submitted, but the acceptor's own resources remain. The same holds if handler.init throws.

I want the instance to keep every acceptor it starts, each together with its thread pool, and to offer a public shutdown() that unbinds and disposes each acceptor and shuts down its pool. Next to it goes isRunning(), which reports whether anything is still bound. I keep two parallel lists, acceptors and executors, where the pool at index i belongs to the acceptor at index i, instead of a single field. The reason is compatibility: an instance whose accept is called twice today simply builds two servers, and I do not want to turn that into a new exception. With lists, a second accept on a different address still works, and shutdown stops both.

For the static helpers, the only way to hand control back is to return the instance they create. I change the five static methods from void to TalritiaAcceptor. Existing calls that ignore the result, such as TalritiaAcceptor.accept(ip, port, services) in the framework entry point, still compile and behave exactly as before. Callers that want to stop the server can now keep the returned object. The first static accept forwards with return accept(ip, port, null, services). That call still resolves to the handler-plus-varargs overload, because the variable-arity method is applicable as fixed arity with the services array. The wrapped result simply flows through.

The private accept and clientAccept bodies are identical except for the encoder and decoder pair. Adding bookkeeping and failure cleanup to both copies would double the new code and invite the two to drift apart. So the shared steps move into one private synchronized start method. It takes the already-built codec ProtocolCodecFilter plus the custom filters. The private accept builds the SSB codec filter and clientAccept builds the CSB one, and each delegates. I pass a finished ProtocolCodecFilter rather than the encoder and decoder themselves because the file already constructs exactly that expression. Passing it on avoids guessing the parameter types of TalritiaMessageCodecFactory. The filter order stays customCodecN, then codec, then threadPool, with the same names. The session settings (linger 0, keep-alive) and the handler fallback to a Spring bean or a plain DefaultTalritiaHandler are untouched.

Inside start, the pool becomes a named local ThreadPoolExecutor so that it can be stored. It is built with the same 4, 4, 60 seconds and an unbounded LinkedBlockingQueue. handler.init, setHandler and bind are wrapped in a try block. On IOException or RuntimeException, the acceptor and pool are released and the same exception is rethrown, so callers see exactly the exceptions they see today. Only on success are the two added to the lists. The file targets an older Java style (explicit type arguments such as LinkedBlockingQueue<Runnable>), so I write two catch blocks rather than a multi-catch, and new ArrayList<NioSocketAcceptor>() rather than the diamond.

Release is a small static helper that calls unbind() and dispose() on the acceptor and then, in a finally block, shutdown() on the executor, so the pool is stopped even if MINA throws while unbinding. I choose shutdown rather than shutdownNow. Work already queued, such as events produced while sessions close, still runs to completion, and new work is refused. Session-closed events that arrive after the pool has stopped are probably reported as rejected by MINA's executor filter. That is acceptable at teardown, and it is better than interrupting handler code in the middle of a message.

Concurrency matters because start and shutdown may be called from different threads, for example startup code and a shutdown hook. Making both methods synchronized on the instance means that an acceptor bound by start is either in the list before shutdown runs, or shutdown has already finished and the new server is tracked for a later call. It cannot slip between the two and stay bound untracked. isRunning is synchronized too, so it reads the list consistently. Holding the lock during bind is fine, since binding is short and start is rare.

Shutdown clears both lists after releasing everything. A second call, or a call on an instance that never started anything, loops over nothing and returns. isRunning simply reports whether the acceptor list is non-empty. The stored TalritiaContext from init is left alone, so the Spring path of init followed by accept, shutdown and accept again on the same instance works and rebinds the same address.

As an example, take TalritiaAcceptor.accept("0.0.0.0", 9000, services). Today it binds port 9000, returns nothing, and the server runs until the process ends. Calling it a second time in the same JVM throws the IOException from bind and leaves a second undisposed acceptor behind. With the change, the first call returns an instance whose isRunning() is true. Calling shutdown() on it unbinds 9000 and stops its pool, and isRunning() becomes false. A fresh accept on port 9000 then binds successfully. If the second call happens while the first server is still up, it throws the same IOException as before, but the failed acceptor is disposed and its pool shut down. The first instance keeps running unaffected.

Several comments have to follow the code. The header paragraph says the static methods create a short-lived instance and bind at once; it now says they return the instance, and that servers stay bound until shutdown. The class Javadoc about prototype scope gains the point that each instance owns its started servers. The comment saying the acceptor is not stored becomes a description of the new bookkeeping on start. The clientAccept comment about mirroring accept step for step is reworded, because the shared steps now live in start. The inline comment about handler initialisation mentions the cleanup on failure.

A test should start a server on a free port, check isRunning, call shutdown, and then bind the same port again, either with a plain socket or with a second accept. It should also occupy a port first, then call accept on it and check that an IOException comes back and that isRunning on that instance is still false. Finally, calling shutdown twice, and on an instance that never started, must be harmless. The framework entry point that ignores the return value needs no change.

@@ -2,8 +2,9 @@
  * Starts MINA NIO socket servers for the bus. A context is built from an address and registered
  * services; then a NioSocketAcceptor gets optional custom codec filters, a built-in codec and a
  * four-thread executor, and the handler is initialised with the context before the acceptor binds.
- * The static methods create a short-lived instance, build the context and bind at once. The
- * instance path needs init first, which stores the context that the public accept methods read.
+ * The static methods create an instance, build the context, bind at once and return the
+ * instance. The instance path needs init first, which stores the context that the public accept
+ * methods read. Every server an instance starts stays bound until shutdown is called on it.
  * accept installs the SSB encoder and decoder, clientAccept the CSB pair, and both bind the
  * context's SSB address.
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope gives each injection its own instance, so each keeps its own context from init.
+ * Prototype scope gives each injection its own instance, so each keeps its own context from init
+ * and its own started servers until shutdown is called on it.
  */
 @Service
 @Scope("prototype")
@@ -56,15 +60,19 @@
 	@Autowired
 	private ApplicationContext springContext;
 
-	@Deprecated
-	public static void accept(String ip, int port, Object... services)
+	/**
+	 * Like every static helper, returns the instance that owns the started server, so the caller
+	 * can keep it and call shutdown later; ignoring the result leaves the server running.
+	 */
+	@Deprecated
+	public static TalritiaAcceptor accept(String ip, int port, Object... services)
 			throws Exception {
 		// Passes a null handler, so the instance accept path falls back to a DefaultTalritiaHandler.
-		accept(ip, port, null, services);
-	}
-
-	@Deprecated
-	public static void accept(String ip, int port,
+		return accept(ip, port, null, services);
+	}
+
+	@Deprecated
+	public static TalritiaAcceptor accept(String ip, int port,
 			AbstractTalritiaHandler handler, ProtocolCodecFilter[] filters,
 			Object[] services) throws Exception {
 		// Built with new, so springContext stays null; a null handler here becomes a new
@@ -72,6 +80,7 @@
 		TalritiaAcceptor acceptor = new TalritiaAcceptor();
 		TalritiaContext context = acceptor.initTalritiaContext(ip, port, services);
 		acceptor.accept(context, handler, filters);
+		return acceptor;
 	}
 
 	/**
@@ -79,11 +88,12 @@
 	 * built-in codec and thread pool are installed.
 	 */
 	@Deprecated
-	public static void accept(String ip, int port,
+	public static TalritiaAcceptor accept(String ip, int port,
 			AbstractTalritiaHandler handler, Object... services) throws Exception {
 		TalritiaAcceptor acceptor = new TalritiaAcceptor();
 		TalritiaContext context = acceptor.initTalritiaContext(ip, port, services);
 		acceptor.accept(context, handler);
+		return acceptor;
 	}
 
 	/**
@@ -91,20 +101,22 @@
 	 * one.
 	 */
 	@Deprecated
-	public static void clientAccept(String ip, int port,
+	public static TalritiaAcceptor clientAccept(String ip, int port,
 			AbstractTalritiaHandler handler, ProtocolCodecFilter[] filters,
 			Object... services) throws Exception {
 		TalritiaAcceptor acceptor = new TalritiaAcceptor();
 		TalritiaContext context = acceptor.initTalritiaContext(ip, port, services);
 		acceptor.clientAccept(context, handler, filters);
-	}
-
-	@Deprecated
-	public static void clientAccept(String ip, int port,
+		return acceptor;
+	}
+
+	@Deprecated
+	public static TalritiaAcceptor clientAccept(String ip, int port,
 			AbstractTalritiaHandler handler, Object... services) throws Exception {
 		TalritiaAcceptor acceptor = new TalritiaAcceptor();
 		TalritiaContext context = acceptor.initTalritiaContext(ip, port, services);
 		acceptor.clientAccept(context, handler);
+		return acceptor;
 	}
 
 	/**
@@ -156,6 +168,14 @@
 	private TalritiaContext context;
 
 	/**
+	 * Every acceptor this instance has bound and not yet shut down, with its thread pool at the
+	 * same index in executors; both are kept so that shutdown can release them.
+	 */
+	private final List<NioSocketAcceptor> acceptors = new ArrayList<NioSocketAcceptor>();
+
+	private final List<ThreadPoolExecutor> executors = new ArrayList<ThreadPoolExecutor>();
+
+	/**
 	 * @Title: init
 	 * @Description: 服务端拥有的功能模块组件
 	 */
@@ -194,11 +214,55 @@
 	}
 
 	/**
-	 * Each call builds its own acceptor and thread pool; the acceptor is not stored, so this class
-	 * has no call that unbinds it.
+	 * Unbinds and disposes every acceptor this instance has started through accept or
+	 * clientAccept, then shuts down their thread pools so their threads can end. Calling it again,
+	 * or before anything was started, does nothing. Spring does not run destroy callbacks on
+	 * prototype beans, so the owner of an instance has to call this itself.
+	 */
+	public synchronized void shutdown() {
+		for (int i = 0; i < acceptors.size(); i++) {
+			release(acceptors.get(i), executors.get(i));
+		}
+		acceptors.clear();
+		executors.clear();
+	}
+
+	/**
+	 * True while at least one acceptor started by this instance is bound and not yet shut down.
+	 */
+	public synchronized boolean isRunning() {
+		return !acceptors.isEmpty();
+	}
+
+	/**
+	 * Installs the SSB encoder and decoder and starts a server on the context's SSB address.
 	 */
 	private void accept(TalritiaContext context, AbstractTalritiaHandler handler,
 			ProtocolCodecFilter... codecFilters) throws IOException {
+		start(context, handler, new ProtocolCodecFilter(new TalritiaMessageCodecFactory(
+				new TalritiaSSBMessageEncoder(),
+				new TalritiaSSBMessageDecoder())), codecFilters);
+	}
+
+	/**
+	 * Mirrors accept, differing only in the CSB encoder and decoder; it binds the same SSB
+	 * address from the context.
+	 */
+	private void clientAccept(TalritiaContext context,
+			AbstractTalritiaHandler handler, ProtocolCodecFilter... codecFilters)
+			throws IOException {
+		start(context, handler, new ProtocolCodecFilter(new TalritiaMessageCodecFactory(
+				new TalritiaCSBMessageEncoder(),
+				new TalritiaCSBMessageDecoder())), codecFilters);
+	}
+
+	/**
+	 * Shared by accept and clientAccept. Each call builds its own acceptor and thread pool; once
+	 * the acceptor is bound both are kept until shutdown, and if starting fails they are released
+	 * before the exception is passed on.
+	 */
+	private synchronized void start(TalritiaContext context, AbstractTalritiaHandler handler,
+			ProtocolCodecFilter codec, ProtocolCodecFilter... codecFilters) throws IOException {
 		final NioSocketAcceptor acceptor = new NioSocketAcceptor();
 
 		// Linger 0 makes a close drop unsent data and reset the connection at once; keep-alive
@@ -215,14 +279,11 @@
 			}
 		}
 
-		acceptor.getFilterChain().addLast(
-				"codec",
-				new ProtocolCodecFilter(new TalritiaMessageCodecFactory(
-						new TalritiaSSBMessageEncoder(),
-						new TalritiaSSBMessageDecoder())));
+		acceptor.getFilterChain().addLast("codec", codec);
 		// 初始化线程池
-		ExecutorFilter ef = new ExecutorFilter(new ThreadPoolExecutor(4, 4, 60L,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 60L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		ExecutorFilter ef = new ExecutorFilter(executor);
 		// The executor sits after the codec, so handler calls run on its four threads with decoded
 		// messages; its queue is unbounded, so work waits in the queue instead of being rejected.
 		acceptor.getFilterChain().addLast("threadPool", ef);
@@ -235,53 +296,36 @@
 		}
 
 		// The handler gets the context before it is set and bound, so it is ready before any
-		// session event arrives.
-		handler.init(context);
-		acceptor.setHandler(handler);
-		// bind throws IOException if the address can't be bound, for example when the port is
-		// already in use.
-		acceptor.bind(context.getSSBAddress());
-	}
-
-	/**
-	 * Mirrors accept step for step, differing only in the CSB encoder and decoder; it binds the
-	 * same SSB address from the context.
-	 */
-	private void clientAccept(TalritiaContext context,
-			AbstractTalritiaHandler handler, ProtocolCodecFilter... codecFilters)
-			throws IOException {
-		final NioSocketAcceptor acceptor = new NioSocketAcceptor();
-
-		acceptor.getSessionConfig().setSoLinger(0);
-		acceptor.getSessionConfig().setKeepAlive(true);
-
-		if (codecFilters != null) {
-			for (int i = 0; i < codecFilters.length; i++) {
-				acceptor.getFilterChain().addLast("customCodec" + i,
-						codecFilters[i]);
-			}
-		}
-
-		acceptor.getFilterChain().addLast(
-				"codec",
-				new ProtocolCodecFilter(new TalritiaMessageCodecFactory(
-						new TalritiaCSBMessageEncoder(),
-						new TalritiaCSBMessageDecoder())));
-		// 初始化线程池
-		ExecutorFilter ef = new ExecutorFilter(new ThreadPoolExecutor(4, 4, 60L,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
-		acceptor.getFilterChain().addLast("threadPool", ef);
-
-		if (handler == null) {
-			handler = springContext != null ? springContext.getBean(DefaultTalritiaHandler.class)
-					: new DefaultTalritiaHandler();
-		}
-
-		handler.init(context);
-
-		acceptor.setHandler(handler);
-
-		acceptor.bind(context.getSSBAddress());
+		// session event arrives. If any of this fails, the acceptor and its thread pool are
+		// released so that nothing of the failed start stays behind.
+		try {
+			handler.init(context);
+			acceptor.setHandler(handler);
+			// bind throws IOException if the address can't be bound, for example when the port is
+			// already in use.
+			acceptor.bind(context.getSSBAddress());
+		} catch (IOException e) {
+			release(acceptor, executor);
+			throw e;
+		} catch (RuntimeException e) {
+			release(acceptor, executor);
+			throw e;
+		}
+		acceptors.add(acceptor);
+		executors.add(executor);
+	}
+
+	/**
+	 * Unbinds and disposes the acceptor, then shuts down its thread pool even if that fails;
+	 * work already queued still runs, new work is refused.
+	 */
+	private static void release(NioSocketAcceptor acceptor, ThreadPoolExecutor executor) {
+		try {
+			acceptor.unbind();
+			acceptor.dispose();
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 }
